The screen-showing code in the start command is one long method that does three jobs in a row: it lays the window out at display size, prints the texts, and draws and writes the PNG. The end of the run also picks the final screen with an inline index loop that fetches the same activity twice. This makes each step hard to read or adjust on its own. I want each step to be a small, named piece. The output, the screenshot files, the order of printing and the error behaviour must stay exactly as they are.

Today `show` takes an activity and does everything inline. It reads the display metrics twice to get `width` and `height`. It measures the decor view with exact specs and lays it out at `0, 0, width, height`. It prints the `=== name ===` header and the texts through `print`. Then it creates an ARGB_8888 bitmap of the same `width` and `height`, draws the root into it, compresses it as PNG into `target/screen-NAME.png`, wraps an `IOException` in `IllegalStateException`, and prints the screenshot line. Those are three separate concerns in one body. The comments explaining each concern sit in the middle of the flow, so it is hard to see where one step ends and the next begins.

The end of `start` has a similar awkwardness. After the last idle it walks `device.screens` from the newest index down. For each index it calls `device.screens.get(i).get()` once to test `isFinishing()`, and at the first one not finishing it calls it again to pass the activity to `show`, then breaks. The loop mixes two things: choosing the screen and acting on it. The double lookup is noise.

I want to pull out three helpers. The first chooses the newest running screen. The second lays out a root view at display size. The third draws a laid-out root and saves it as a PNG, returning the file. After that, `show` reads as a short sequence of steps: get the name and the root, lay it out, print the header, print the texts, save, and print the file. The end of `start` becomes two lines: ask for the newest running screen, and show it if there is one.

For the chooser, `newestRunning` keeps the same walk from `device.screens.size() - 1` down to 0. It fetches each activity once into a local and returns the first one that is not finishing. When every screen is finishing it returns null. The caller then shows nothing, which is exactly what the old loop did when it ran off the front without hitting the break. Returning an activity rather than an index keeps the caller free of the list's element type. The `.get()` on each entry probably already yields an `Activity` or a subtype, since its result goes straight into `show(Activity)` today, so assigning it to an `Activity` local compiles.

Take a run that ends with two screens, `MainTabActivity` at index 0 still running and a detail activity at index 1 that has called finish. The old loop tests index 1, sees it finishing, moves on, tests index 0, shows `MainTabActivity` and breaks. With the helper, `newestRunning` skips index 1, returns the activity at index 0, and `show` is called with it once. The output is the same. If both were finishing, both versions print nothing after the run and write no final file.

For layout I could pass `width` and `height` around, but that keeps the duplication of the metrics lookup at the call site. Instead `layOut(View)` reads the display metrics itself and applies the exact measure specs and the layout call unchanged. The save step then needs the size again. Rather than reading the display metrics a second time, it can take the size from the view it is drawing, `root.getWidth()` and `root.getHeight()`. After `layout(0, 0, width, height)` a view's width is right minus left, which is `width`, and its height is `height`. So the bitmap has exactly the same dimensions as before. This also makes the bitmap size follow the view it draws, which is what the code means.

Another option the code suggests is to keep the sizes as fields computed once from `app`. That would add state to the test class for something that is cheap to read and only used in one place. A helper that owns the whole layout step is simpler. The display size is fixed by the `@Config` qualifiers for the run anyway.

The save helper takes the root and the name. It keeps the ARGB_8888 config, the PNG compression at quality 100, the relative path `target/screen-` plus name plus `.png`, and the wrapping of `IOException` in `IllegalStateException`. It returns the `File` so that `show` prints the same `(screenshot: ...)` line as before. The comments about alpha, lossless quality, the relative path, overwriting on a second show of the same class, and stopping the run at once move with the code they describe. The comment about why the decor view is laid out at the exact display size moves onto `layOut`, so it stays true where it stands.

The order of side effects must not change. The old `show` lays out first, then prints the header, then the texts, then draws and writes, then prints the file line. The new `show` calls `layOut`, prints the header, calls `print`, calls `save`, and prints the file line, in that order. Laying out before printing still matters, because text views may only settle their content during measure. Drawing after printing keeps the console output identical in sequence.

The `Device` override in the field initializer still calls `show(top().get())` after its 300 ms idle. It goes through the same `show`, so screens covered by a later launch still get the same header, texts and file. The file header comment says `show` lays out the window at display size, prints its texts through `print` and writes a PNG. That stays accurate, because `show` still does each of those, now by delegation. The class Javadoc on when screenshots are taken is also unchanged in meaning.

Edge cases are few. A zero-sized display would make `Bitmap.createBitmap` throw, as it would have before with the same numbers. A name collision between two activity classes with the same simple name overwrites the file, as before. `print` is untouched, so invisible subtrees are still skipped and newlines still become spaces. `server.stop()` still runs after the final show, in the same place.

This is a command rather than an assertion test, so there is no check to tighten here. The thing to verify by running it is that the console output and the set of `target/screen-*.png` files match a run before the change: one section per covered screen in launch order, then one for the newest running screen, with the same texts and images of the display size.

@@ -76,30 +76,53 @@
         }
         // A last idle lets posted work finish before the final screenshot.
         device.idle(500);
-        // Walks from the newest screen down and shows only the first one not finishing.
+        // Shows only the newest screen not finishing, if there is one.
+        Activity last = newestRunning();
+        if (last != null) show(last);
+        server.stop();
+    }
+
+    /**
+     * Walks from the newest screen down and returns the first one not finishing, or null when
+     * every screen is finishing.
+     */
+    private Activity newestRunning() {
         for (int i = device.screens.size() - 1; i >= 0; i--) {
-            if (!device.screens.get(i).get().isFinishing()) {
-                show(device.screens.get(i).get());
-                break;
-            }
+            Activity activity = device.screens.get(i).get();
+            if (!activity.isFinishing()) return activity;
         }
-        server.stop();
+        return null;
     }
 
     private void show(Activity activity) {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at the exact display size, since nothing else
-        // lays it out before it is drawn.
+        layOut(root);
+        System.out.println("=== " + name + " ===");
+        print(root);
+        File file = save(root, name);
+        System.out.println("(screenshot: " + file + ")");
+    }
+
+    /**
+     * Measures and lays out the decor view at the exact display size, since nothing else lays it
+     * out before it is drawn.
+     */
+    private void layOut(View root) {
         int width = app.getResources().getDisplayMetrics().widthPixels;
         int height = app.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("=== " + name + " ===");
-        print(root);
+    }
+
+    /**
+     * Draws the laid out view at its own size and writes it to target/screen-NAME.png.
+     */
+    private File save(View root, String name) {
         // ARGB_8888 keeps alpha. PNG is lossless, so the quality value 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a second show of the same activity
         // class overwrites its file.
@@ -110,7 +133,7 @@
             // The IOException is wrapped so the run stops at once.
             throw new IllegalStateException(e);
         }
-        System.out.println("(screenshot: " + file + ")");
+        return file;
     }
 
     private void print(View view) {
